A rewarded video view holds the shared load turn from the moment it starts until the GDT SDK answers. If readiness or the load never calls back, that view holds the turn forever. Flutter never hears a result, and every reward view created after it waits in the queue with nothing to show. Each view should give up loading after a bounded wait, which Flutter can optionally set through a `loadTimeoutMs` creation parameter. It should then report a timeout as its finish code and pass the turn on. Flutter should also receive exactly one finished event per view.

Today a view takes the static load turn in enqueueLoad. From then on it releases the turn only through finishRewardSlotLocked. That method runs from dispose, from handleAdClose, from finishAfterFailure (which handleError and the sdk_not_ready readiness failure use), from a readiness callback that arrives after dispose, and from handleAdLoad when the ad cannot be shown. Every one of those paths except dispose starts with a callback from outside: GdtAdSdkManager.ensureReady calling the ready callback, or the SDK listener calling onADLoad, onError or onADClose.

If none of those callbacks ever arrives, nothing ends the turn. A stalled network request, an SDK that swallows its error, or an initialisation that never completes all lead there. While no ad is on screen, loadingInstance stays pointing at the stuck view. The queue-draining code in finishRewardSlotLocked never runs, and every reward view created afterwards sits in waitingInstances. On the Flutter side, the stuck view never receives rewardFinished. A caller waiting for that event to continue its flow hangs as well. Only disposing the stuck view would free the queue, and nothing prompts that.

The missing piece is a watchdog on the loading phase. The phase runs from the moment the view takes the turn until the ad is handed to showAD or the turn is released. I start a delayed task in startLoadLocked, because both ways of taking the turn go through it: enqueueLoad for the first view and finishRewardSlotLocked for the next queued one. Time spent waiting in the queue therefore does not count against a view. That matters, since a third queued view may legitimately wait through two full loads before its own begins. The timer also covers the ensureReady wait, which is the other place a view can hang.

For the timer I use an android.os.Handler on the main looper, held per instance, with one Runnable field so removeCallbacks can cancel exactly that post. I considered posting through rootView. A view that is not attached defers its posts until it is attached, and this 1×1 view's attachment is not something the load should depend on. The handler also puts the timeout on the UI thread, where every other state change of this class already happens. That avoids new races on adShowing, rewardVideoAd and disposed.

The timer is cancelled in two places. The first is finishRewardSlotLocked, right after it confirms this instance holds the turn. Every release therefore cancels, whether it comes from close, error, failed readiness or dispose. The second is handleAdLoad just before showAD. Once the ad is on screen, the SDK owns the timing, and a long video must not be cut off by a load timeout. Turn holding during display stays as it is: the turn is still released on onADClose or onError. As a guard against a stale post, the timeout handler itself rechecks under LOAD_QUEUE_LOCK that this instance still holds the turn and is not showing. If dispose released the turn, the holder check fails and the handler does nothing.

When the timeout fires for real, it sets a loadTimedOut flag, logs a warning and goes through finishAfterFailure with the code load_timeout. The existing failure path already does what is needed: it clears adShowing and rewardVideoAd, reports finished to Flutter, and releases the turn so the oldest waiting view starts. Reusing it keeps one release path instead of adding a parallel one.

Late callbacks after a timeout are the tricky part. A late onADLoad reaches handleAdLoad with rewardVideoAd already null. The existing null check sends it into finishRewardSlotLocked, which is a no-op because the turn has moved on, so no ad appears after Flutter was told the load gave up. A late readiness callback reaches doLoadReward. There I add loadTimedOut to the disposed and isFinishing check, so no RewardVideoAD is created for a view that already gave up. A late onError or a late sdk_not_ready still goes through finishAfterFailure, and that would send a second finished event.

So the same change makes the finished event once-only, like the existing shownNotifiedToFlutter guard for shown. notifyFlutterFinished records that it has sent a finish and ignores later calls. The release half of finishAfterFailure and handleAdClose still runs, so the turn logic is untouched. This also changes one case unrelated to timeouts, and I accept that as part of the same guarantee. If the SDK reports onError while the ad is showing and then onADClose, Flutter today gets show_failed followed by closed. From now on it gets only show_failed. Flutter should treat finished as terminal, and two terminal events for one view are a bug in any case.

The timeout length defaults to 15000 milliseconds. That is generous for a rewarded video request plus SDK readiness, and it is short enough that a queued view is not starved indefinitely. The Flutter side can override it per view with a loadTimeoutMs creation parameter. Only a Number with a positive value is accepted; anything else falls back to the default. Reading it straight from creationParams with instanceof Number accepts both the Integer and Long that the standard codec may produce. A missing key in a Map.of map returns null, so RewardPlatformView and the existing test, which pass only codeId, keep working with the default. The value is read in the constructor before enqueueLoad, because enqueueLoad may call startLoadLocked straight away and needs the value there.

To take an example: a view is created with only codeId set to gdt-reward, and the SDK never answers loadAD. Under the present lines, loadingInstance stays on that view indefinitely. A second view created a second later waits in waitingInstances forever, and Flutter receives nothing from either. Under the new lines, 15000 milliseconds after the first view took the turn, Flutter receives finished with code load_timeout and message "no ad within 15000 ms". The second view then takes the turn, and its own 15000 ms starts only then. If the first view had instead been created with loadTimeoutMs 8000, the message would read "no ad within 8000 ms" after eight seconds. A value of 0 or the string "8000" would give the default.

A normal load is unaffected apart from the bookkeeping. onADLoad arrives within the limit, handleAdLoad cancels the timer and shows the ad, and close still reports closed and releases the turn. Dispose during loading releases the turn and cancels the timer through finishRewardSlotLocked. A view disposed while still queued never posted a timer.

Several comments become false and need mending: the class header's list of release triggers, the doLoadReward note on what ends the turn, the startLoadLocked note, and the handleAdClose and handleAdLoad notes. A test should pin down several things. Running the main looper forward past the timeout without any SDK callback must produce one load_timeout finish and start the queued view. A later simulated onADLoad on the timed-out view must neither show an ad nor send a second finish. A load that succeeds before the limit must not see a timeout fire while the ad is on screen. An error followed by a close must produce a single finished event.

@@ -3,14 +3,21 @@
  * Flutter's channel; its own view is an empty 1×1 FrameLayout. All instances in the process share
  * one load turn: enqueueLoad either takes the turn or queues, and the holder waits on
  * GdtAdSdkManager.ensureReady, loads, shows the ad as soon as it loads, and hands the turn to the
- * oldest waiting instance on close, error, failed readiness or dispose. SDK listener events move
- * to the UI thread, where the reward, the first exposure and the finish code go to Flutter through
- * AdFlutterChannelInvoker. finishRewardSlotLocked does nothing unless this instance holds the
- * turn, so a second release by the same instance changes nothing.
+ * oldest waiting instance on close, error, failed readiness, dispose, or when the load timeout
+ * passes before the ad is shown. SDK listener events move to the UI thread, where the reward, the
+ * first exposure and the finish code go to Flutter through AdFlutterChannelInvoker; Flutter
+ * receives at most one finished event per instance. finishRewardSlotLocked does nothing unless
+ * this instance holds the turn, so a second release by the same instance changes nothing.
+ *
+ * The load timeout runs from taking the turn until showAD or the release of the turn, so time
+ * spent waiting in the queue does not count. It defaults to DEFAULT_LOAD_TIMEOUT_MS and can be set
+ * per view with a positive numeric "loadTimeoutMs" creation parameter.
  */
 package com.velvolor.sdk.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +41,17 @@
     private static final String TAG = "GdtRewardVideoPV";
 
     /**
+     * How long a view may hold the load turn, readiness included, before it gives up with
+     * load_timeout and passes the turn on.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15_000L;
+    /**
+     * Optional creation parameter overriding DEFAULT_LOAD_TIMEOUT_MS; only a positive number is
+     * accepted.
+     */
+    private static final String LOAD_TIMEOUT_PARAM = "loadTimeoutMs";
+
+    /**
      * Guards loadingInstance and waitingInstances, which are static and shared by every instance
      * in the process.
      */
@@ -49,6 +67,15 @@
     private final BinaryMessenger messenger;
     private final FrameLayout rootView;
     private final String posId;
+    private final long loadTimeoutMs;
+    /**
+     * Posts the load timeout on the UI thread, where every other state change of this class runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when this instance takes the turn, removed on every release and just before showAD.
+     */
+    private final Runnable loadTimeoutRunnable = this::handleLoadTimeout;
 
     private RewardVideoAD rewardVideoAd;
     /**
@@ -61,6 +88,15 @@
      */
     private boolean adShowing;
     private boolean disposed;
+    /**
+     * Set when the load timeout fires; a readiness callback arriving afterwards makes no request.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Ensures the finished event is sent to Flutter once per instance, so a late error after a
+     * timeout, or a close after a show failure, reports nothing more.
+     */
+    private boolean finishedNotifiedToFlutter;
 
     /**
      * Each SDK callback that matters is moved to the UI thread; the other events have empty
@@ -118,13 +154,15 @@
         this.activity = activity;
         this.messenger = messenger;
         this.posId = GdtCreationParams.posId(creationParams, GdtAppAdConfig.REWARD_POS_ID);
+        // Read before enqueueLoad, which may start the load, and with it the timeout, at once.
+        this.loadTimeoutMs = readLoadTimeoutMs(creationParams);
 
         rootView = new FrameLayout(activity);
         // 1×1 because showAD presents the ad full screen and the platform view itself holds no
         // content.
         rootView.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
         // Loading starts from the constructor; a view created while another holds the turn waits
-        // in the queue.
+        // in the queue, and its load timeout starts only once it takes the turn.
         enqueueLoad();
     }
 
@@ -154,8 +192,9 @@
      * turn.
      */
     void doLoadReward() {
-        // Readiness can arrive after dispose; the turn is then passed on without a request.
-        if (disposed || activity.isFinishing()) {
+        // Readiness can arrive after dispose or after the load timeout; the turn is then passed on
+        // (if still held) without a request.
+        if (disposed || loadTimedOut || activity.isFinishing()) {
             finishRewardSlotLocked();
             return;
         }
@@ -165,7 +204,8 @@
             finishAfterFailure("invalid_slot", "");
             return;
         }
-        // The turn stays held until onADLoad, onError or close reaches a release path.
+        // The turn stays held until onADLoad, onError or close reaches a release path, or until
+        // the load timeout fires.
         rewardVideoAd = new RewardVideoAD(activity, posId, rewardListener);
         rewardVideoAd.loadAD();
     }
@@ -192,7 +232,9 @@
     /** Caller holds LOAD_QUEUE_LOCK and has just made this instance loadingInstance. */
     private void startLoadLocked() {
         // Readiness leads to doLoadReward; an SDK that is not ready ends in finishAfterFailure
-        // with sdk_not_ready, which releases the turn.
+        // with sdk_not_ready, which releases the turn. If neither readiness nor the load answers
+        // in time, the timeout posted here releases the turn instead, so the queue cannot stall.
+        mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
         GdtAdSdkManager.ensureReady(activity, new GdtRewardVideoReadyCallback(this));
     }
 
@@ -207,6 +249,8 @@
                 return;
             }
             loadingInstance = null;
+            // Every release ends this instance's load timeout, whichever path released the turn.
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
             GdtRewardVideoPlatformView next = waitingInstances.pollFirst();
             if (next != null) {
                 loadingInstance = next;
@@ -224,7 +268,7 @@
 
     private void handleAdClose() {
         // A close ends the turn and is reported to Flutter as finished with code closed, whether
-        // or not a reward came before it.
+        // or not a reward came before it, unless a finish (such as show_failed) was already sent.
         adShowing = false;
         rewardVideoAd = null;
         notifyFlutterFinished("closed", "");
@@ -242,18 +286,26 @@
 
     private void handleAdLoad() {
         // A load arriving after dispose, after the activity starts finishing, or with no ad object
-        // releases the turn without showing the ad and without telling Flutter.
+        // (as after the load timeout, which clears it) releases the turn without showing the ad
+        // and without telling Flutter.
         if (disposed || rewardVideoAd == null || activity.isFinishing()) {
             rewardVideoAd = null;
             finishRewardSlotLocked();
             return;
         }
+        // Loading is over; the display time of the ad is not limited by the load timeout.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         adShowing = true;
         // The turn stays held while the ad is on screen, until onADClose or onError.
         rewardVideoAd.showAD(activity);
     }
 
     private void notifyFlutterFinished(String code, String message) {
+        // Flutter treats finished as the end of the view's flow, so it receives it at most once.
+        if (finishedNotifiedToFlutter) {
+            return;
+        }
+        finishedNotifiedToFlutter = true;
         activity.runOnUiThread(() -> AdFlutterChannelInvoker.rewardFinished(messenger, posId, code, message));
     }
 
@@ -273,4 +325,41 @@
         notifyFlutterFinished(code, message);
         finishRewardSlotLocked();
     }
+
+    /**
+     * Runs on the UI thread when this instance has held the turn for loadTimeoutMs without its
+     * ad reaching showAD; reports load_timeout and passes the turn on.
+     */
+    private void handleLoadTimeout() {
+        synchronized (LOAD_QUEUE_LOCK) {
+            // Every release removes the timeout, so this only guards against a stale post: the
+            // turn has moved on (dispose included) or the ad is already on screen.
+            if (loadingInstance != this || adShowing) {
+                return;
+            }
+        }
+        loadTimedOut = true;
+        Log.w(TAG, "reward video load timed out after " + loadTimeoutMs + " ms");
+        // Clears rewardVideoAd, so a late onADLoad releases nothing and shows nothing, and a late
+        // onError finds the finished event already sent.
+        finishAfterFailure("load_timeout", "no ad within " + loadTimeoutMs + " ms");
+    }
+
+    /**
+     * Returns the positive numeric loadTimeoutMs creation parameter, or DEFAULT_LOAD_TIMEOUT_MS
+     * when it is missing, not a number, or not positive.
+     */
+    private static long readLoadTimeoutMs(Map<String, Object> creationParams) {
+        if (creationParams == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        Object raw = creationParams.get(LOAD_TIMEOUT_PARAM);
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
 }
